The number formatting helpers give unhelpful errors when they receive something that is not a number. Passing null, a numeric-looking String or any other non-Number fails deep inside DecimalFormat with a generic message. That message does not say which helper was called or what it received, so tracing a bad statistic value back to its source is slow. The error should name the helper and the offending argument, and stay an IllegalArgumentException.

The three formatting entry points, formatOneDecimal, formatTwoDecimals and formatInteger, all take an Object and hand it straight to a shared DecimalFormat. The two decimal helpers first special-case zero Doubles and Floats through instanceof checks. Anything else falls through untouched, including null and non-Number objects. The comment in formatOneDecimal already admits that DecimalFormat then throws IllegalArgumentException. That exception comes from the JDK with a fixed, generic message. It is identical for null and for a String, and it names neither the method nor the value. Callers feed these helpers computed averages, converted speeds and the result of a getValue() call on summary models. A wrong type, or a missing value coming through as null, therefore surfaces as an anonymous formatting failure far from its cause.

The fix is to check the argument in the file itself, just before it reaches the formatter. A non-Number then produces an IllegalArgumentException whose message names the helper and describes what it got: "null", or the class name followed by the value in quotes. I keep the same exception type so anything catching IllegalArgumentException today behaves the same. Valid Numbers take exactly the same path to the same formatter, so every present caller gets the same strings. I considered catching the IllegalArgumentException around each format call and rethrowing it with more context. But then I would be wrapping an exception I can fully predict, and I could not tell a bad argument apart from any other failure. A plain instanceof Number check is simpler and exact. One small private helper that returns the object unchanged lets each call site stay a one-liner. It takes the method name as a string so the message points at the right entry point.

Where the check goes matters for the zero shortcut. In the two decimal helpers I put it at the final format call rather than at the top of the method. The instanceof Double and instanceof Float branches already reject null and non-Numbers by simply not matching, so the order of the zero handling is unchanged. The comment above the format call in formatOneDecimal says the non-Number case is left to DecimalFormat, which will no longer be true, so I rewrite it. Any Number subclass, such as Integer, Long, BigDecimal or AtomicInteger, still passes, because DecimalFormat accepts all of them.

Two examples. Today formatOneDecimal("3.5") skips both zero checks and fails inside DecimalFormat with the generic JDK message. Afterwards it throws IllegalArgumentException with "formatOneDecimal expects a Number but got java.lang.String '3.5'". formatInteger(null) goes from the same generic message to "formatInteger expects a Number but got null". formatOneDecimal(3.46) still returns "3.5", and formatInteger(2.5) still returns "3".

A test should assert the exception type and message for null and for a String on each of the three helpers. It should also assert that formatTwoDecimals(0.0) still returns "0", so the zero shortcut keeps working ahead of the new check.

@@ -47,9 +47,9 @@
             }
         }
 
-        // Integers and other Numbers bypass the zero check; a non-Number object makes
-        // DecimalFormat throw IllegalArgumentException.
-        return oneDecimalFormat.format(object);
+        // Integers and other Numbers bypass the zero check; null or a non-Number object is
+        // rejected with an IllegalArgumentException that names this method and the argument.
+        return oneDecimalFormat.format(requireNumber(object, "formatOneDecimal"));
     }
 
     public static String formatTwoDecimals(Object object) {
@@ -63,11 +63,24 @@
             }
         }
 
-        return twoDecimalFormat.format(object);
+        return twoDecimalFormat.format(requireNumber(object, "formatTwoDecimals"));
     }
 
     public static String formatInteger(Object object) {
-        return integerFormat.format(object);
+        return integerFormat.format(requireNumber(object, "formatInteger"));
+    }
+
+    // Returns the object unchanged when it is a Number; otherwise throws an
+    // IllegalArgumentException naming the calling helper and what it received, instead of
+    // leaving DecimalFormat to fail with a message that identifies neither.
+    private static Object requireNumber(Object object, String method) {
+        if (object instanceof Number) {
+            return object;
+        }
+        String actual = object == null
+                ? "null"
+                : object.getClass().getName() + " '" + object + "'";
+        throw new IllegalArgumentException(method + " expects a Number but got " + actual);
     }
 
     public static float roundOneDecimal(float value) {
